Tapping a download link in the WebView a second time, while the first download is still going, misbehaves. If the file already exists at its destination, it is opened even though it is only partly written, so the viewer gets a truncated document. If the file has not been created yet, the same download is queued again. A tap on a link whose download is unfinished should only show the existing downloading message and do nothing else. Once the download has finished, a tap should open the file as it does today, and first-time downloads should behave as before.

The fault is in how onDownloadClick decides between opening and downloading. It builds localFile from the last path segment of the url and then asks only whether localFile.exists(). If the file exists, it goes straight to createOpenFileIntent and startActivity. If not, it builds a DownloadManager.Request and enqueues it. Existence is treated as proof that an earlier download has completed, and nothing in that branch checks whether it has.

That assumption does not hold for DownloadManager. The request sets its destination to the same directory and name that localFile points at, and DownloadManager writes the bytes to that destination while the transfer is running. There is no separate temporary name that is swapped in at the end. From the moment the system starts writing until the last byte arrives, exists() returns true for a file that is incomplete.

There is a second window before that one. enqueue returns immediately, and the download may sit in the pending state for a while, for example when the device has no network. During that time no file exists, so another tap takes the else branch and enqueues a second request for the same url and destination. The user then gets two notifications, and two downloads are aimed at one path.

Take a url whose last segment is report.pdf. On the first tap, exists() is false, so the request is enqueued and the toast appears. On a second tap halfway through, the present code sees exists() as true and launches a PDF viewer on half a document. With the check in place, the second tap finds an unfinished row whose COLUMN_URI equals the url, shows the same toast and returns. A third tap after completion matches no unfinished row, exists() is true, and the file opens.

The reliable source for this state is DownloadManager itself, so I ask it. A DownloadManager.Query filtered by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns only the unfinished downloads that this app has requested. Paused has to be included, because a paused transfer leaves a partial file behind just as a running one does. Successful and failed downloads stay out of the result, so neither of them blocks a later tap.

I considered remembering the ids returned by enqueue in a field of this class. That would be simpler to read, but the set would live only as long as the interface object. WebViewActivity and FeedFragment each construct their own instance, so leaving the screen and coming back would lose the ids while the system keeps downloading. The DownloadManager records survive both that and a process restart.

Another option is to download under a temporary name and rename the file on completion. That needs a receiver for the completion broadcast, and it leaves a finished but unrenamed file behind if the process is not there to handle it. It would also change which name the system notification refers to. Querying the status keeps the destination exactly as it is, so files that users have already downloaded are still found by localFile.exists().

A row counts as a match in either of two ways. The first is that COLUMN_URI equals downloadUri.toString(), which covers the repeated tap and also works before any file has been created. The second is that COLUMN_LOCAL_URI resolves to the same canonical file as localFile. The second comparison matters because two different urls can end in the same segment, and then the partial file on disk belongs to the other url.

For example, suppose one url ends in 2023/report.pdf and another in 2024/report.pdf, and the second is tapped while the first is still downloading. Today exists() is true and the truncated 2023 document opens. With the new check the urls differ, but the local path matches, so the tap only shows the toast. Once the first download finishes, tapping the 2024 link still opens the 2023 file, as it does now. That name collision is a separate problem, and I leave it alone because solving it means changing how files are named.

COLUMN_LOCAL_URI can be null while a download has not been given its file yet, so isDownloadFor treats null as no match after the url comparison has failed. The same goes for a Uri without a path. DownloadManager.query can also return null, and in that case I report nothing unfinished and fall back to today's behaviour. The cursor is closed through use, so the early end of the loop does not leak it.

A url without a last segment is worth a thought. No destination is set for it, so DownloadManager picks its own location and localFile never points at the result. The url comparison still recognises such a download while it is unfinished, so a double tap no longer queues it twice. After it finishes, a new tap downloads it again, exactly as now. The comment beside setDestinationInExternalFilesDir should say this, since it currently covers only the later lookup through localFile.

The order of the checks matters. The query has to come before exists(), because a download that completes in between then only makes the file whole before it is opened. Asking exists() first and querying afterwards would be harder to reason about. I also keep the query after the isInsideDirectory check, so a name that resolves outside the downloads directory still returns before anything else happens. The query runs inside the existing try, so an exception from it is logged and reported through the same toast as other download failures.

One visible consequence is that a download paused for lack of network keeps answering taps with the downloading toast until it finishes, fails or is cancelled. I think that is right, because the alternative is opening a broken file or stacking further requests. The message is the R.string.downloading text already in use, so no new string is needed. Since two branches now show it, I move it into showDownloadingToast, which makes the same Toast call as before.

Tests should pin down the decision for each state. With a pending, running or paused row for the url, onDownloadClick must neither start an activity nor enqueue anything, whether or not the file exists. With a row for a different url but the same local path, the result must be the same. With only a successful row and the file present, the view intent must start, and with no rows and no file, exactly one request must be enqueued. The download shadow used in tests may not honour status filters, so a mocked DownloadManager returning a MatrixCursor is probably the safer setup.

@@ -5,7 +5,8 @@
  * the optional event tracker. WebView calls these methods on a background thread, so some of them
  * post their UI work with runOnUiThread. JSON arguments are parsed with Gson into feed models, and
  * parse failures are logged to ErrorLogger instead of reaching the page. Downloads use the system
- * DownloadManager and reuse createOpenFileIntent to open files that already exist.
+ * DownloadManager and reuse createOpenFileIntent to open files that already exist, but only once
+ * DownloadManager has no unfinished download for them.
  */
 package com.pellator.Pluang.utils.webViewKit
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -150,7 +152,15 @@
                         if (!isInsideDirectory(downloadsDir, localFile)) {
                             return
                         }
-                        // A file already at the expected path is opened instead of being
+                        // DownloadManager writes straight to the destination, so a file can exist
+                        // here before it is complete. While its download is unfinished, the file
+                        // is neither opened nor requested a second time. This check comes before
+                        // exists(), so a download that ends in between is simply opened.
+                        if (isStillDownloading(downloadManager, downloadUri, localFile)) {
+                            showDownloadingToast()
+                            return
+                        }
+                        // A complete file at the expected path is opened instead of being
                         // downloaded again; this works because the request below saves into this
                         // same directory under this same name.
                         if (localFile.exists()) {
@@ -162,12 +172,13 @@
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             // Without a name no destination is set, so DownloadManager picks its
                             // own location, and a later click cannot find that file through
-                            // localFile.
+                            // localFile. Only the url comparison in isDownloadFor recognizes such
+                            // a download, and only until it finishes.
                             if (finalFileName != null && finalFileName.isNotEmpty()) {
                                 request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, finalFileName)
                             }
                             downloadManager.enqueue(request)
-                            Toast.makeText(activity, activity.resources.getString(R.string.downloading), Toast.LENGTH_SHORT).show()
+                            showDownloadingToast()
                         }
                     } catch (e: Exception) {
                         // Any failure here, including no app being able to open the file, is
@@ -181,6 +192,51 @@
                 }
             }
         }
+    }
+
+    private fun showDownloadingToast() {
+        Toast.makeText(activity, activity.resources.getString(R.string.downloading), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells whether DownloadManager has an unfinished download for the url or for the local file
+     */
+    private fun isStillDownloading(
+        downloadManager: DownloadManager,
+        downloadUri: Uri,
+        localFile: File
+    ): Boolean {
+        // A pending download may have no file yet and a paused one leaves a partial file, so both
+        // count as unfinished next to a running one. Successful and failed downloads are left out,
+        // so they never block a later click.
+        val unfinishedStatuses = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterByStatus(unfinishedStatuses)
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use {
+            var found = false
+            while (!found && it.moveToNext()) {
+                found = isDownloadFor(it, downloadUri, localFile)
+            }
+            found
+        }
+    }
+
+    /**
+     * Tells whether the current row of a DownloadManager cursor has the given url or local file
+     */
+    private fun isDownloadFor(cursor: Cursor, downloadUri: Uri, localFile: File): Boolean {
+        val remoteUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+        if (remoteUri == downloadUri.toString()) {
+            return true
+        }
+        // Different urls can end in the same file name, so the partial file at localFile may
+        // belong to another url. The local uri is null until the download has been given a file.
+        val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            ?: return false
+        val localPath = Uri.parse(localUri).path ?: return false
+        return File(localPath).canonicalFile == localFile.canonicalFile
     }
 
     private fun isInsideDirectory(dir: File, file: File): Boolean {
